The staff list lets the user hold only one choice at a time: picking a second person silently drops the first, and a picked row cannot be unticked directly. A screen that needs several travellers therefore has to send the user through the list once per person. Let a screen state how many staff may be chosen, let rows be ticked and unticked individually up to that number, and give back everyone chosen in list order. Once the number is reached, the remaining rows should look unavailable. Screens that state no number must keep today's single choice.

The adapter already stores its state in a `HashMap<Integer, Boolean>` keyed by list position, which could hold any number of true entries. What keeps it to one is the only way of writing to it: `setSelect` writes true for one position and false for every other. Reading has the same shape, because `getSelectStaff` walks the list and returns at the first position where `isSelect` is true. So the storage is fit for several choices, while the operations around it are not.

Take a list of three staff, A, B and C. Today `setSelect(0)` followed by `setSelect(2)` leaves {0:false, 1:false, 2:true}, and `getSelectStaff` returns C. A is gone, and no call says "A as well". Nor is there a direct way to untick C: a caller has to know that a position outside the list sets every row to false. That is usable for clearing everything, but useless for dropping one person out of several.

I want the number of allowed choices to be fixed when the adapter is built, next to `disable`, since it describes the screen and not a moment in its life. A four-argument constructor takes `maxSelect`, and the three-argument one delegates to it with 1. `TravellerStaffActivity` builds the adapter with three arguments, once with a null list and both times with `disable` true, so it still compiles and lands on the single-choice setting. A limit below one makes no sense for a list meant for choosing, so `Math.max(1, maxSelect)` turns zero or a negative number into a single choice.

The other obvious route is to change `setSelect` itself so that it flips a row when several choices are allowed. I decide against that. Its contract is "this row and no other", and a method whose effect on the other rows depends on a constructor argument is hard to read at the call site. `toggleSelect` becomes a separate operation, and `setSelect` stays as the way to force exactly one choice, or none, under any limit. As it leaves at most one row true, it can never exceed the limit.

`toggleSelect` first refuses a position outside the list. Without that check a stray position would put a true entry in the map that matches no row. It then asks `canSelect`, which says yes in three cases: the limit is one, the row is already selected, or fewer than `maxSelect` rows are selected. The second case matters most, because a full selection must still allow unticking, otherwise the user is stuck with the first picks. The method returns a boolean so that a screen can tell a refused tap from an accepted one and show its own message; the adapter has no business choosing that text.

With a limit of one, refusing the second pick would be the wrong behaviour, since a single choice is expected to move. So when a row is being selected and `maxSelect` is 1, `toggleSelect` hands over to `setSelect`, which clears the others and redraws. Toggling the row that is already selected falls through to the plain `put` with false, which leaves nothing selected. Single-choice screens thereby gain a direct untick if they want one, without any change for those that keep calling `setSelect`.

With the same three staff and a limit of 2, `toggleSelect(0)` and `toggleSelect(2)` both return true and the map holds {0:true, 2:true}. `toggleSelect(1)` returns false and leaves the map as it is. `getSelectStaffs` gives A and C, in list order whatever the order of the taps. `toggleSelect(0)` then returns true, leaves {0:false, 2:true}, and B becomes selectable again. With a limit of 1, toggling 0 and then 2 ends with only C, the same result as the two `setSelect` calls.

The rows have to show the limit too. In `onLayout` I enable the checkbox according to `canSelect`, but only when `maxSelect` is above one. Setting it unconditionally would override whatever the row layout says about the checkbox on single-choice screens, and nothing there needs it. In the multiple case it is set on every bind, so a recycled holder cannot carry a stale disabled look. A change in one row can alter the availability of all the others, which is why `toggleSelect` keeps the full `notifyDataSetChanged` and does not redraw a single row. Whether the checkbox takes taps itself depends on the layout, and that still has to be checked before a screen turns the limit up.

`getSelectStaff` keeps its signature and its loop. With several rows chosen it returns the first in list order, which I state in its comment so that nobody takes it for the latest pick. `getSelectStaffs` returns a fresh list, empty when nothing is chosen, so a caller can keep or alter it without touching the adapter. `canSelect` uses its size as the count; that means one pass over the list per bound row, which is fine for a list of staff names. The state is still keyed by position, so a screen that reorders its list has to choose anew, exactly as now.

Tests should pin the boundary: at a limit of 2 the second toggle is accepted, the third is refused with the selection intact, and unticking frees a place. They should also cover positions -1 and `list.size()` returning false, a limit of 0 acting as 1, and the single choice moving on toggle. One more case should show that the three-argument constructor followed by `setSelect` gives the same `getSelectStaff` result as today.

@@ -1,8 +1,9 @@
 /*
- * Lists staff names with a checkbox and keeps at most one selection in a position-to-boolean map.
- * setSelect writes true for one position and false for every other, then redraws; getSelectStaff
- * returns the staff at the selected position. When disable is set, the checkboxes are hidden, but
- * setSelect still records state.
+ * Lists staff names with a checkbox and keeps the selection in a position-to-boolean map, up to a
+ * limit given at construction, which is one by default. setSelect writes true for one position and
+ * false for every other, then redraws; toggleSelect flips one position within the limit.
+ * getSelectStaff returns the first selected staff, getSelectStaffs all of them. When disable is set,
+ * the checkboxes are hidden, but setSelect and toggleSelect still record state.
  */
 package com.obdevo.chailv.apply.adapter;
 
@@ -30,9 +31,19 @@
 
     private boolean disable;
 
+    /**
+     * The most rows toggleSelect lets be selected at once; never less than one.
+     */
+    private int maxSelect;
+
     public TravellerStaffAdapter(Context context, ArrayList<Staff> list, boolean disable) {
+        this(context, list, disable, 1);
+    }
+
+    public TravellerStaffAdapter(Context context, ArrayList<Staff> list, boolean disable, int maxSelect) {
         super(context, list);
         this.disable = disable;
+        this.maxSelect = Math.max(1, maxSelect);
     }
 
     @Override
@@ -48,6 +59,10 @@
         } else {
             holder.cb.setVisibility(View.VISIBLE);
             holder.cb.setChecked(isSelect(position));
+            if (maxSelect > 1) {
+                // Once the limit is reached, only the selected rows can still be changed.
+                holder.cb.setEnabled(canSelect(position));
+            }
         }
     }
 
@@ -64,19 +79,61 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Flips one row and leaves the others as they are. With a limit of one, selecting a row
+     * replaces the previous choice.
+     *
+     * @return false when nothing changed, because the position is outside the list or the limit
+     * is already reached
+     */
+    public boolean toggleSelect(int pos) {
+        if (pos < 0 || pos >= list.size() || !canSelect(pos)) {
+            return false;
+        }
+        boolean selected = !isSelect(pos);
+        if (selected && maxSelect == 1) {
+            setSelect(pos);
+            return true;
+        }
+        checkState.put(pos, selected);
+        notifyDataSetChanged();
+        return true;
+    }
+
     public boolean isSelect(int pos) {
         // containsKey is checked first so get never unboxes a null for a missing position.
         return checkState.containsKey(pos) && checkState.get(pos);
     }
 
+    private boolean canSelect(int pos) {
+        // A selected row can always be cleared, and a single choice can always move.
+        return maxSelect == 1 || isSelect(pos) || getSelectStaffs().size() < maxSelect;
+    }
+
+    /**
+     * With several selected rows, this is the first one in list order.
+     */
     public Staff getSelectStaff() {
         for (int i = 0; i < list.size(); i++) {
             if (isSelect(i)) {
                 return list.get(i);
             }
         }
-        // Null means no row is selected, such as before any setSelect call.
+        // Null means no row is selected, such as before any setSelect or toggleSelect call.
         return null;
+    }
+
+    /**
+     * All selected staff in list order; empty when no row is selected.
+     */
+    public ArrayList<Staff> getSelectStaffs() {
+        ArrayList<Staff> staffs = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelect(i)) {
+                staffs.add(list.get(i));
+            }
+        }
+        return staffs;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
